The gift-card purchase flow exists only in Polish: the translation map holds a single "pl" document, so a customer using the app in English has no English text for the details step, the agreements, the summary or the success message. Please provide complete English texts for all four, under the "en" language code, including the parts that take a header or an email. The Polish wording must stay exactly as it is. The Polish and English texts of a screen should also be easy to compare, so that a text missing in one language is noticed early.

The translations property is a map from a language code to a JSON document, and today its only entry is "pl". That one document has four top-level objects, step_one, agreements, summary and success, and every text of the purchase flow comes from them. Nothing in the map serves another language, so an English reader cannot get an English sentence from this section, whatever the rest of the app does.

The plainest way to see the gap is to look up both codes. Under the present lines, translations["pl"] gives the whole document, while translations["en"] gives null. What the resolver then does with a missing language is its own affair. It probably falls back to Polish or to some default text, but neither is what an English-speaking customer needs when agreeing to terms and paying for a card.

The smallest answer is to add a second entry with a second full document beside the first. I do not like where that leads. The Polish document already takes up more than forty lines, and its English twin would start only after it ends. To check that card_amount_label of the summary exists in both languages, a reviewer would have to scroll between two long blocks in which that same key also occurs under agreements.

So I let each node class own its texts. StepOne, Agreements, Summary and Success each get a companion with a texts map from language code to that node's JSON object. The Polish and English objects of one screen then stand directly under each other, with the same keys in the same order, and close to the members that expose them. A missing key shows up as two short lists that do not match.

The translations property must keep its shape, because it overrides a member of TranslationMap and the resolver probably reads it as a map of complete documents. I therefore build the documents from the parts. For each of "pl" and "en", the four objects are joined under the keys step_one, agreements, summary and success, in the order they have today. The type stays Map<String, String>, and the node names and text keys do not change.

The joined Polish document is not identical to the old string character by character, because the nested objects lose some indentation. That only affects whitespace between JSON tokens. No string value contains a line break, so neither trimIndent on the fragments nor the joining can reach inside a text. After parsing, the Polish content is the same as before, and I carry every Polish sentence over unchanged, including spellings that I might otherwise be tempted to tidy.

For the success title, Summary.title reads the message key of the success object. In Polish that is "Karta podarunkowa jest Twoja" both before and after the change. In English there is no such value today, and afterwards the "en" document holds "The gift card is yours" under the same key. The getter itself needs no change, since it names a key and not a language.

The parameterised texts need more care, because a wrong placeholder would only show at runtime. Success.info passes a parameter called "email", so the English sentence must contain {{email}} spelled in exactly that way, although it stands at a different point of the sentence than in Polish. The section_header template of step_one is just "{{header}}", so English uses the same template. A header of "Opis" therefore still comes out as "Opis" in both languages, since the caller supplies that word and translating it is the caller's job.

Splitting the texts by node raises the question of what happens when one node lacks a language. I read each fragment with getValue, which throws NoSuchElementException if the code is absent. The alternative, leaving that object out of the document, would hide the mistake until somebody opened that screen in that language. The map is created through a lazy property called buy in the main translations class, so such a mistake surfaces on the first use of this section.

This check covers whole objects and not single keys. If somebody later adds a key to the Polish summary and forgets the English one, the document is still built, and the gap is left to the resolver's fallback. I do not want to parse JSON in the constructor just to compare keys, because that would cost every user something at runtime for a mistake that belongs in a test.

The companion maps have to be internal and not private. In Kotlin an outer class cannot see the private members of its nested classes, so a private texts would not compile where translations reads StepOne.texts. Internal keeps the maps out of the module's public surface. The order of initialisation is safe as well, because the companions depend on nothing in the outer instance, and the joining works on plain strings without touching the lazily created child nodes.

Several comments stop being true and have to follow. The header comment speaks of the Polish JSON held in translations, the comment on name points to the JSON below, and the comments on getSectionHeader and Success.info mention only the Polish template. The comment on Summary.title quotes the Polish message as if it were the only one. I reword each of them so that it covers both languages.

Two things remain to be checked outside this code. The first is that the resolver asks for English with the code "en" and not with a regional form. I infer "en" from the bare "pl" already in use. The second is the wording of additional_info_tooltip, which cites a Polish statute about withdrawing from a contract. My English version follows the Polish sentence closely and keeps the article, date and journal reference, but someone responsible for legal texts should read it before it is relied on.

A test should pin down three things. Both documents should parse as JSON and contain the same four objects with the same set of keys in each, which closes the gap that getValue leaves open. The Polish values should equal those of the current document, for example "Zakup karty" for screen_title in step_one. Finally, each placeholder found in a Polish text should also occur in its English counterpart, with {{header}} and {{email}} as the two cases that exist now.

@@ -3,8 +3,9 @@
  * the details step, agreements, summary and success screens, each created lazily with the root as
  * parent. Every text is a computed getter that builds a SimpleRequest from its node and a key and
  * hands it to TranslationResolver.parseOrFallback, so nothing is stored and each read resolves
- * again. Node names and keys line up with the nested objects of the Polish JSON held in
- * translations. Alias members expose the same texts under other names, and Summary reaches the
+ * again. Each node class holds its own texts as JSON objects, one in Polish and one in English, and
+ * translations joins them into one document per language, under keys equal to the node names.
+ * Alias members expose the same texts under other names, and Summary reaches the
  * Success node through its parent.
  */
 package pl.dorlelor.square.lib.translations.giftCards
@@ -30,7 +31,7 @@
     operator fun invoke() = this
     /**
      * Dotted name for this map; the children use plain names (step_one, agreements, summary,
-     * success) that match the top-level keys of the JSON below.
+     * success) that match the top-level keys of each document in translations.
      */
     override val name: String = "gift_cards.buy"
 
@@ -55,7 +56,7 @@
 
         /**
          * Wraps the caller's header string as a plain-text RichText and passes it as the "header"
-         * parameter of the section_header key. With the Polish template "{{header}}", a header of
+         * parameter of the section_header key. The template is "{{header}}" in both languages, so a header of
          * "Opis" is substituted whole, so the resolved text carries only the caller's string.
          */
         fun getSectionHeader(header: String): RichText {
@@ -127,6 +128,48 @@
         val cancelLabel: RichText get() = buttonCancel
         val moreDescription: RichText get() = readMore
         val lessDescription: RichText get() = readLess
+
+        companion object {
+            /** The step_one object by language code; every language carries the same keys. */
+            internal val texts: Map<String, String> = mapOf(
+                "pl" to // language=json
+                """
+                {
+                  "screen_title": "Zakup karty",
+                  "infotip_limit_exceeded": "Nie możesz już dzisiaj kupić karty podarunkowej. Spróbuj ponownie jutro.",
+                  "section_header": "{{header}}",
+                  "variants_header": "Wybierz wartość",
+                  "variants_selected_header": "Wartość karty",
+                  "variants_not_selected_validation": "Nie została wybrana żadna wartość. Wybierz, aby przejść dalej.",
+                  "description_header": "Opis karty",
+                  "read_more": "Rozwiń treść",
+                  "read_less": "Zwiń treść",
+                  "account_section_header": "Wybierz konto, z którego opłacisz kartę podarunkową",
+                  "account_section_error_message": "Nie możesz kupić karty podarunkowej, ponieważ nie masz konta w PLN.",
+                  "button_proceed": "Dalej",
+                  "button_cancel": "Zrezygnuj"
+                }
+                """.trimIndent(),
+                "en" to // language=json
+                """
+                {
+                  "screen_title": "Buy a card",
+                  "infotip_limit_exceeded": "You cannot buy any more gift cards today. Try again tomorrow.",
+                  "section_header": "{{header}}",
+                  "variants_header": "Choose a value",
+                  "variants_selected_header": "Card value",
+                  "variants_not_selected_validation": "No value has been chosen. Choose one to continue.",
+                  "description_header": "Card description",
+                  "read_more": "Show more",
+                  "read_less": "Show less",
+                  "account_section_header": "Choose the account to pay for the gift card from",
+                  "account_section_error_message": "You cannot buy a gift card because you do not have an account in PLN.",
+                  "button_proceed": "Next",
+                  "button_cancel": "Cancel"
+                }
+                """.trimIndent(),
+            )
+        }
     }
 
     /**
@@ -165,6 +208,40 @@
         fun summaryNote(): RichText = infotip
         fun proceed(): RichText = proceedButton
         fun cancel(): RichText = cancelButton
+
+        companion object {
+            /** The agreements object by language code; every language carries the same keys. */
+            internal val texts: Map<String, String> = mapOf(
+                "pl" to // language=json
+                """
+                {
+                  "screen_title": "Zakup karty",
+                  "details_section_header": "Kartę podarunkową wyślemy na Twojego mejla",
+                  "card_amount_label": "Wartość karty",
+                  "email_label": "Adres Mejl",
+                  "infotip": "Kartę wysyłamy na Twój adres mejlowy obowiązujący w banku. Możesz go zmienić w ustawianiach w sekcji Moje dane.",
+                  "agreements_section_header": "Oświadczenia i regulamin",
+                  "agreements_description": "Zaakceptuj regulamin i złóż oświadczenia. Regulamin wyślemy też na Twojego mejla.",
+                  "proceed_button": "Dalej",
+                  "cancel_button": "Zrezygnuj"
+                }
+                """.trimIndent(),
+                "en" to // language=json
+                """
+                {
+                  "screen_title": "Buy a card",
+                  "details_section_header": "We will send the gift card to your email",
+                  "card_amount_label": "Card value",
+                  "email_label": "Email address",
+                  "infotip": "We send the card to the email address you have registered with the bank. You can change it in the settings, in the My details section.",
+                  "agreements_section_header": "Statements and terms",
+                  "agreements_description": "Accept the terms and make the statements. We will also send the terms to your email.",
+                  "proceed_button": "Next",
+                  "cancel_button": "Cancel"
+                }
+                """.trimIndent(),
+            )
+        }
     }
 
     /**
@@ -195,7 +272,7 @@
          */
         private val result: Success get() = (parent as BuyGiftCardTranslations).success
         /**
-         * The title is Success's "message" ("Karta podarunkowa jest Twoja"), not this node's own
+         * The title is Success's "message" ("The gift card is yours" in English), not this node's own
          * screen_title key.
          */
         val title: RichText get() = result.message
@@ -205,6 +282,44 @@
          */
         fun getItem(email: RichText): RichText = result.info(email)
         val primaryButton: RichText get() = result.goToCardList
+
+        companion object {
+            /** The summary object by language code; every language carries the same keys. */
+            internal val texts: Map<String, String> = mapOf(
+                "pl" to // language=json
+                """
+                {
+                  "screen_title": "Zakup karty",
+                  "section_header": "Podsumowanie",
+                  "section_description": "Upewnij się, czy dane są poprawne.",
+                  "card_name_label": "Karta podarunkowa",
+                  "card_amount_label": "Wartość karty",
+                  "account_label": "Konto, z którego opłacisz kartę",
+                  "email_label": "Kartę otrzymasz na mejla",
+                  "additional_info": "Nie możesz zwrócić karty podarunkowej",
+                  "additional_info_tooltip": "Właściciel Sklepu informuje, że zgodnie z treścią art. 38 pkt 13 Ustawy z dnia 30 maja 2014 r. (Dz. U. z 2017 r. poz. 683, ze zm.) w przypadku wyrażenia przez Klienta zgody na spełnienie świadczenia (udostępnienia towaru w postaci Kodów) przed upływem 14 dniowego terminu do odstąpienia od Umowy, liczonego od dnia zawarcia Umowy, Klientowi nie przysługuje uprawnienie do odstąpienia od Umowy sprzedaży towaru w postaci Kodów.",
+                  "proceed_button": "Kup kartę",
+                  "cancel_button": "Zrezygnuj"
+                }
+                """.trimIndent(),
+                "en" to // language=json
+                """
+                {
+                  "screen_title": "Buy a card",
+                  "section_header": "Summary",
+                  "section_description": "Make sure the details are correct.",
+                  "card_name_label": "Gift card",
+                  "card_amount_label": "Card value",
+                  "account_label": "Account you will pay for the card from",
+                  "email_label": "You will receive the card by email at",
+                  "additional_info": "You cannot return a gift card",
+                  "additional_info_tooltip": "The Shop Owner informs that, in accordance with Article 38 point 13 of the Act of 30 May 2014 (Journal of Laws of 2017, item 683, as amended), if the Customer consents to the performance of the service (making goods available in the form of Codes) before the end of the 14-day period for withdrawal from the Agreement, counted from the day the Agreement is concluded, the Customer is not entitled to withdraw from the Agreement for the sale of goods in the form of Codes.",
+                  "proceed_button": "Buy the card",
+                  "cancel_button": "Cancel"
+                }
+                """.trimIndent(),
+            )
+        }
     }
 
     /**
@@ -218,71 +333,52 @@
 
         val message: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
         /**
-         * The email RichText is passed as the "email" parameter, filling {{email}} in the Polish
-         * info sentence.
+         * The email RichText is passed as the "email" parameter, filling {{email}} in the info
+         * sentence of either language.
          */
         fun info(email: RichText): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "info", mapOf("email" to email)))
         val goToCardList: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_card_list"))
-    }
-
-    /**
-     * Maps a language code to a JSON document, and only "pl" is present. trimIndent strips the raw
-     * string's shared leading whitespace, and the language=json comment does not change the value.
-     * Object names line up with the child node names and inner keys with the getters' keys, since
-     * each request pairs a node with a key.
-     */
-    override val translations: Map<String, String> = mapOf(
-        "pl" to // language=json
-        """
-{
-  "step_one": {
-    "screen_title": "Zakup karty",
-    "infotip_limit_exceeded": "Nie możesz już dzisiaj kupić karty podarunkowej. Spróbuj ponownie jutro.",
-    "section_header": "{{header}}",
-    "variants_header": "Wybierz wartość",
-    "variants_selected_header": "Wartość karty",
-    "variants_not_selected_validation": "Nie została wybrana żadna wartość. Wybierz, aby przejść dalej.",
-    "description_header": "Opis karty",
-    "read_more": "Rozwiń treść",
-    "read_less": "Zwiń treść",
-    "account_section_header": "Wybierz konto, z którego opłacisz kartę podarunkową",
-    "account_section_error_message": "Nie możesz kupić karty podarunkowej, ponieważ nie masz konta w PLN.",
-    "button_proceed": "Dalej",
-    "button_cancel": "Zrezygnuj"
-  },
-  "agreements": {
-    "screen_title": "Zakup karty",
-    "details_section_header": "Kartę podarunkową wyślemy na Twojego mejla",
-    "card_amount_label": "Wartość karty",
-    "email_label": "Adres Mejl",
-    "infotip": "Kartę wysyłamy na Twój adres mejlowy obowiązujący w banku. Możesz go zmienić w ustawianiach w sekcji Moje dane.",
-    "agreements_section_header": "Oświadczenia i regulamin",
-    "agreements_description": "Zaakceptuj regulamin i złóż oświadczenia. Regulamin wyślemy też na Twojego mejla.",
-    "proceed_button": "Dalej",
-    "cancel_button": "Zrezygnuj"
-  },
-  "summary": {
-    "screen_title": "Zakup karty",
-    "section_header": "Podsumowanie",
-    "section_description": "Upewnij się, czy dane są poprawne.",
-    "card_name_label": "Karta podarunkowa",
-    "card_amount_label": "Wartość karty",
-    "account_label": "Konto, z którego opłacisz kartę",
-    "email_label": "Kartę otrzymasz na mejla",
-    "additional_info": "Nie możesz zwrócić karty podarunkowej",
-    "additional_info_tooltip": "Właściciel Sklepu informuje, że zgodnie z treścią art. 38 pkt 13 Ustawy z dnia 30 maja 2014 r. (Dz. U. z 2017 r. poz. 683, ze zm.) w przypadku wyrażenia przez Klienta zgody na spełnienie świadczenia (udostępnienia towaru w postaci Kodów) przed upływem 14 dniowego terminu do odstąpienia od Umowy, liczonego od dnia zawarcia Umowy, Klientowi nie przysługuje uprawnienie do odstąpienia od Umowy sprzedaży towaru w postaci Kodów.",
-    "proceed_button": "Kup kartę",
-    "cancel_button": "Zrezygnuj"
-  },
-  "success": {
-    "message": "Karta podarunkowa jest Twoja",
-    "info": "Na Twojego mejla {{email}} w ciągu kilku minut otrzymasz plik PDF z kluczem cyfrowym oraz dalszymi instrukcjami.",
-    "go_to_card_list": "Przejdź do listy kart"
-  }
-}
-        """.trimIndent(),
-    )
+
+        companion object {
+            /** The success object by language code; every language carries the same keys. */
+            internal val texts: Map<String, String> = mapOf(
+                "pl" to // language=json
+                """
+                {
+                  "message": "Karta podarunkowa jest Twoja",
+                  "info": "Na Twojego mejla {{email}} w ciągu kilku minut otrzymasz plik PDF z kluczem cyfrowym oraz dalszymi instrukcjami.",
+                  "go_to_card_list": "Przejdź do listy kart"
+                }
+                """.trimIndent(),
+                "en" to // language=json
+                """
+                {
+                  "message": "The gift card is yours",
+                  "info": "Within a few minutes you will receive a PDF file with a digital key and further instructions at your email {{email}}.",
+                  "go_to_card_list": "Go to the card list"
+                }
+                """.trimIndent(),
+            )
+        }
+    }
+
+    /**
+     * Maps a language code to a JSON document, one for "pl" and one for "en". Each document joins
+     * the objects that the four node classes hold for that language. Object names line up with the
+     * child node names and inner keys with the getters' keys, since each request pairs a node with
+     * a key. A node class without texts for a listed language makes getValue throw here.
+     */
+    override val translations: Map<String, String> = listOf("pl", "en").associateWith { language ->
+        listOf(
+            "step_one" to StepOne.texts,
+            "agreements" to Agreements.texts,
+            "summary" to Summary.texts,
+            "success" to Success.texts,
+        ).joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") { (node, texts) ->
+            "\"$node\": ${texts.getValue(language)}"
+        }
+    }
 
     /**
      * Each child is built once, on first access, with this map as parent; Summary's cast relies on
